The waiting-ride presenter listens to two things, availability changes and the stream of waiting rides, and each has its own start and stop call. A screen that wants both must make every call itself, and nothing lets it say which of the two it needs at a given moment. I want the screen to start or stop both together, or only a chosen one, and to move from one selection to another without interrupting whatever is in both. Starting should take availability first, and stopping should go in the opposite order. The existing calls, and the classes that implement the contract, must keep working unchanged.

`Presenter` declares two pairs of listening methods. `startToListenAvailabilityChange` and `stopToListenAvailabilityChange` take a nullable `Context`, while `startToListenStreamForWaitingRides` and `stopListenToStreamForWaitingRides` take no arguments. The comments say which method is paired with which, but nothing in the contract treats the two pairs as one group. A screen that appears and disappears therefore has to remember four names, and forgetting one stop call leaves a source running.

The second gap is choice. Following availability matters mostly while the driver looks at the screen, but waiting rides can matter after that: the presenter already calls `moveAppToForeground` on the view, which only makes sense if something can happen while the app is behind another one. A screen that wants to keep only the ride stream can do it today by picking the right individual calls, but that choice is then spread over the caller's code and has no name. I want the choice to be a value that can be passed around.

I name the two sources in an enum, `WaitingSource`, nested in the contract next to `View` and `Presenter`, because both sides of the contract need to refer to it. A `Set<WaitingSource>` then describes any selection, and `WaitingSource.ALL` covers the common case. Two Boolean parameters would carry the same information, but a call such as `(context, true, false)` says nothing to the reader, and two adjacent Booleans are easy to swap. The set also gives me subtraction, which I need for moving between selections.

The three new methods go into `Presenter` with bodies. Abstract methods would force `WaitingRidePresenter` to change before the program compiles again, and each body needs nothing beyond the four methods that the interface already declares. An implementation can still override them if it finds a better way to handle the group. `sources` defaults to `WaitingSource.ALL`, so the simple case is just `startToListenSources(context)`.

Take a screen that starts everything and then stops everything. Under the present contract it makes four separate calls. With the new methods, `startToListenSources(context)` calls `startToListenAvailabilityChange(context)` and then `startToListenStreamForWaitingRides()`. `stopToListenSources(context)` calls `stopListenToStreamForWaitingRides()` first and `stopToListenAvailabilityChange(context)` second. I start availability first so that its listener is already in place when the ride stream begins, and stopping in reverse keeps that true until the end.

Now take a screen that goes to the background and wants rides only. It calls `switchSources` with `WaitingSource.ALL` as `current` and `setOf(WaitingSource.RIDE_STREAM)` as `wanted`. `current - wanted` is the set holding `AVAILABILITY`, so only `stopToListenAvailabilityChange` runs. `wanted - current` is empty, so nothing starts and the stream is never touched. When the screen returns, swapping the two arguments starts availability alone. Stopping everything and starting the wanted part again would be shorter, but it would interrupt the ride stream, and a ride could probably be missed in that gap.

The edge cases follow from the set arithmetic. An empty set makes the start and stop methods do nothing, and equal sets make `switchSources` do nothing. A null `Context` goes straight through to the availability methods, which already accept one, so the new methods need no check of their own. The contract keeps no record of what is running, so `switchSources` trusts the caller's `current`. If that value is wrong, a source may be started twice or left running, just as it can be with mismatched individual calls. I prefer this to state inside an interface, which could not hold it anyway.

The existing four signatures stay as they are, so code that calls them gets what it gets today. I extend the comments on both pairs to say which `WaitingSource` each one belongs to, because a reader who starts from the enum needs that link. The header comment also gets a sentence on the new type, since it introduces the parts of the contract.

A test should use a small fake `Presenter` that records calls, because a mock would probably replace the method bodies under test. It should pin down the order of calls for the default start and stop, and that a single-source set touches only that source. It should also check that an empty set records nothing and that the same `Context` reaches the availability methods. For `switchSources`, the case that matters most is moving from `ALL` to `RIDE_STREAM` and back, with no stream call recorded in either direction.

@@ -2,7 +2,8 @@
  * Declares the view/presenter pair for the waiting-ride screen. The presenter receives user
  * actions and lifecycle events, talks to availability and ride-stream sources, and drives the UI
  * only through View methods. The View side shows availability, rides, suggestions and the discount
- * selector, and can also wake the screen or start other activities.
+ * selector, and can also wake the screen or start other activities. WaitingSource names what the
+ * presenter can listen to, so that sources can be started and stopped as a group.
  */
 package br.com.aldevo.taxista.ride.waiting
 
@@ -13,6 +14,18 @@
 import br.com.aldevo.taxista.ride.suggestion.RideSuggestion
 
 interface WaitingRideContract {
+
+    /**
+     * What the presenter can listen to while the driver waits for a ride.
+     */
+    enum class WaitingSource {
+        AVAILABILITY,
+        RIDE_STREAM;
+
+        companion object {
+            val ALL: Set<WaitingSource> = values().toSet()
+        }
+    }
 
     interface View {
         fun changeAvailabilityLabel(available: Boolean)
@@ -59,7 +72,8 @@
          */
         fun newRideWaiting(waitingRide: WaitingRide?)
         /**
-         * Paired with stopToListenAvailabilityChange, and both take a nullable Context.
+         * Paired with stopToListenAvailabilityChange, and both take a nullable Context. The pair
+         * handles WaitingSource.AVAILABILITY.
          */
         fun startToListenAvailabilityChange(context: Context?)
         fun stopToListenAvailabilityChange(context: Context?)
@@ -69,7 +83,8 @@
         fun changeAvailability(available: Boolean, hash: String, delayInMinutes: Long, context: Context)
 
         /**
-         * Paired with stopListenToStreamForWaitingRides.
+         * Paired with stopListenToStreamForWaitingRides. The pair handles
+         * WaitingSource.RIDE_STREAM.
          */
         fun startToListenStreamForWaitingRides()
         fun stopListenToStreamForWaitingRides()
@@ -78,5 +93,39 @@
         fun informServerRideWasShown(latitude: Double, longitude: Double, rideId: Long)
 
         fun updateStreamDelay()
+
+        /**
+         * Starts the given sources, availability first. Sources left out are not touched.
+         */
+        fun startToListenSources(context: Context?, sources: Set<WaitingSource> = WaitingSource.ALL) {
+            if (WaitingSource.AVAILABILITY in sources) {
+                startToListenAvailabilityChange(context)
+            }
+            if (WaitingSource.RIDE_STREAM in sources) {
+                startToListenStreamForWaitingRides()
+            }
+        }
+
+        /**
+         * Stops the given sources in the reverse order of startToListenSources. Sources left out
+         * are not touched.
+         */
+        fun stopToListenSources(context: Context?, sources: Set<WaitingSource> = WaitingSource.ALL) {
+            if (WaitingSource.RIDE_STREAM in sources) {
+                stopListenToStreamForWaitingRides()
+            }
+            if (WaitingSource.AVAILABILITY in sources) {
+                stopToListenAvailabilityChange(context)
+            }
+        }
+
+        /**
+         * Moves from the current sources to the wanted ones. A source in both sets keeps listening
+         * without interruption. The caller must pass the sources that are really running as current.
+         */
+        fun switchSources(context: Context?, current: Set<WaitingSource>, wanted: Set<WaitingSource>) {
+            stopToListenSources(context, current - wanted)
+            startToListenSources(context, wanted - current)
+        }
     }
 }
